A sticker's bitmap can only be set by writing the public field after construction. That leaves the image child showing nothing unless the caller sets it up separately, so the stored bitmap and what appears on screen can disagree. Callers need a way to create a sticker already showing a bitmap, and to swap it later so both stay in sync. Direct field assignment must keep working.

Today the constructor inflates the layout, checks the required children and builds the StickerBinding with the image child. It never touches the bitmap field. The field's comment states it plainly: this class does not set it, and getBitmap returns null until something assigns it. The caller does exactly that: it builds a StickerView from the graphic view's context and then writes `sticker.bitmap = bitmap`. That assignment changes what getBitmap returns, but nothing in the class passes the bitmap to `binding.image`. Whether the image child shows the same picture probably depends on code elsewhere. The class has no single operation that keeps the two together.

I want two things. The first is a constructor taking a Context and a Bitmap. The second is a public method, showBitmap, that stores the bitmap and calls `setImageBitmap` on the image child, so callers can also swap the picture later. The constructor delegates to the existing one-argument constructor with `this(context)` and then calls showBitmap. This keeps the inflation, the missing-view checks and initGestures in one place. If a child is missing, the NullPointerException naming that child is thrown before showBitmap runs, exactly as today.

I do not turn the field into a setter named setBitmap, and I do not make the field private. The caller assigns `sticker.bitmap` from Kotlin. A setBitmap next to the existing getBitmap and a public field of the same name would make it murky which one that property syntax binds to. Hiding the field would break the assignment outright. A distinct method name avoids both problems, and the field stays public and untouched. Direct assignment still only changes what getBitmap returns, and the field comment has to say so, because "Not set by this class" becomes false once the new constructor and method assign it.

Some examples. With `new StickerView(ctx)`, getBitmap returns null and the image child has no bitmap, both before and after this change. With `new StickerView(ctx, bmp)`, getBitmap returns `bmp` and `getObjectView()` is the image child, now holding `bmp`. Calling `showBitmap(null)` later sets the field to null and clears the image child's bitmap. That is the platform's normal behaviour for `setImageBitmap(null)`, so I add no special guard. Calling showBitmap with a new bitmap replaces both at once.

A test should check three things. After the two-argument constructor, getBitmap returns the same instance that was passed in, and the image child's drawable is not null. After showBitmap on an existing sticker, both reflect the new bitmap. Assigning the field directly still changes only getBitmap. The one-argument constructor and its exception message stay as they are, so nothing else in the class needs to change.

@@ -22,7 +22,9 @@
 public final class StickerView extends SnapGraphicView {
     public final StickerBinding binding;
     /**
-     * Not set by this class. getBitmap returns null until something assigns it.
+     * Set by the bitmap-taking constructor and by showBitmap, which also draw it in the image child.
+     * Otherwise getBitmap returns null until something assigns it. Assigning the field directly
+     * does not update the image child.
      */
     public Bitmap bitmap;
 
@@ -69,6 +71,24 @@
 
     }
 
+    /**
+     * Creates a sticker that already shows the given bitmap, so getBitmap and the image child
+     * agree from the start. Missing child views are reported exactly as by the other constructor.
+     */
+    public StickerView(Context context, Bitmap bitmap) {
+        this(context);
+        this.showBitmap(bitmap);
+    }
+
+    /**
+     * Stores the bitmap returned by getBitmap and draws it in the image child. Passing null
+     * clears both.
+     */
+    public void showBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        binding.image.setImageBitmap(bitmap);
+    }
+
 
     @Override
     public ImageView getObjectView() {
